compareTo treats any two values that both read as true or false as equal or ordered only by their truth, even when neither is a boolean. Two numbers, or two strings like "yes" and "Y", can then compare as equal, which breaks sorting and equality checks. Only comparisons that involve a real boolean should be collapsed to truth.

Today compareTo takes the boolean shortcut whenever each side answers true to isTrue or isFalse. It does not check whether either side is a boolean at all. The number cell overrides isTrue, probably so that a non-zero value reads as true, and the string cell overrides isFalse and probably isTrue for words like "Y" or "N". As a result, the number 5 against the number 3 probably reaches Boolean.compare(true, true) and gives 0, although compareByDataType would give 1 through BigDecimal. In the same way, the strings "yes" and "Y" give 0 instead of a text ordering. A sort over a number column then puts truthy values in an arbitrary order, and distinct values count as equal.

The truth comparison is only meaningful when at least one side is a real boolean. That covers boolean against boolean, and a boolean against a string or number that reads as true or false, as in the "Y" against true example the existing comment describes. So I keep the shortcut but also require this.isBoolean() or that.isBoolean(). I considered skipping the shortcut whenever the data types are equal, but that would send two booleans to the default toString branch. It would also depend on how boolean cells report their data type, which I have not confirmed. isBoolean states the intent directly, and the boolean cell class already overrides it.

With the new check, 5 against 3 gives 1 and "yes" against "Y" gives the result of String.compareTo. true against false still gives 1, and a "Y" string against a boolean true still gives 0. A number 1 against a string "Y" has no boolean side, so it now goes to compareByDataType. Unless both share a data type, that means ordering by sort ordinal instead of 0. This is intended, because neither side is a boolean. The class header comment and the inline comment both describe the old rule, so they need to change with the condition.

Tests should pin down that two distinct non-zero numbers compare by value, that two distinct truthy strings compare by text, and that boolean against boolean and boolean against a truthy string keep today's results.

@@ -1,7 +1,9 @@
 /*
  * Default cell-value behaviour for subclasses to override: every type test answers false, date
  * conversions are empty, and the long, int and double values come from toBigDecimal. compareTo
- * orders two values that are each true or false by their truth. All other pairs go to
+ * orders two values that are each true or false by their truth, but only when at least one of
+ * them is a boolean; two numbers or two strings that both read as true or false keep their own
+ * ordering. All other pairs go to
  * compareByDataType, which compares values of the same type by number, date or text, and values of
  * different types by sort ordinal.
  */
@@ -112,8 +114,11 @@
     if (this == that) {
       return 0;
     }
-    // boolean-like values order false before true
-    if ((this.isTrue() || this.isFalse())
+    // boolean-like values order false before true, but only against a real boolean: two numbers
+    // such as 5 and 3, or two strings such as "yes" and "Y", both read as true and would otherwise
+    // compare as 0 instead of by value or text
+    if ((this.isBoolean() || that.isBoolean())
+        && (this.isTrue() || this.isFalse())
         && (that.isTrue() || that.isFalse())) {
       // false sorts before true, and mixed kinds meet here too: a string cell "Y" against a
       // boolean true gives 0.
